A wallpaper's resolution is only available as the raw text it was created with, such as "1080x1920". Any screen that wants to sort by image size, show only portrait wallpapers, or compare a wallpaper's shape with the device has to pull that text apart itself, and each place would handle odd or missing values differently. The model should expose the resolution as numbers: width, height, pixel count, aspect ratio and orientation. It should also report whether the resolution could be understood at all. Malformed or missing values must give safe neutral answers rather than crash.

The class keeps the resolution as a plain string. It is filled in by the seven-argument constructor and returned unchanged by getResolution. The default constructor leaves it null. Nothing in the class interprets it. Elsewhere in the program the string is only compared with Objects.equals in the adapter's diffing and passed along when the view model rebuilds a wallpaper. So today the only thing anyone can do with a resolution is display it or compare it as text.

The gap is that the model knows a fact about each wallpaper that it cannot answer questions about. A wallpaper app sooner or later wants to filter portrait images for phones, rank by sharpness, or check whether an image roughly fits the screen's proportions. Each of those needs width and height as integers. If each caller splits the string on its own, they will disagree on things like an upper-case X, spaces around the separator, or a value such as "4K". Parsing belongs in the model because the model owns the field.

I plan one private static helper, parseResolution, that turns the string into a two-element int array or returns null. All the public accessors go through it: getWidth, getHeight, getPixelCount, getAspectRatio, hasResolution, isLandscape and isPortrait. I keep the helper static and private so that it touches no instance state and stays out of the class's public surface.

The other approach the code suggests is to parse once and cache width and height in fields. I decide against it. New instance fields would either become part of what gets serialized, or would have to be transient and then come back as 0 after deserialization, which needs a lazy re-parse and a "parsed yet" flag. The resolution string is short, so parsing it on each call costs almost nothing. This way the serialized fields stay exactly as they are and no derived state can drift from the string. I also add no setter for resolution. The header comment says only favorite and id have setters, and that stays true.

The parsing rules are as follows. The string is trimmed, and the first 'x', 'X' or multiplication sign (written as the \u00D7 escape so the source stays ASCII) counts as the separator. If there is no separator, or it sits at the very start or end, the result is null. Both sides are trimmed again and read with Integer.parseInt, so "1080 x 1920" works too. A NumberFormatException, or a side that is zero or negative, also gives null. Returning null rather than throwing keeps every accessor total, because a wallpaper built with the no-argument constructor carries a null resolution.

When the parse fails, the numeric accessors return neutral values. getWidth and getHeight return 0, getPixelCount returns 0L and getAspectRatio returns 0f. hasResolution returns false, and isLandscape and isPortrait both return false. Zero is a natural "unknown" for sorting, since unknown sizes sink to the bottom. Callers that need to tell "unknown" apart from a real size can check hasResolution first. A square image is neither landscape nor portrait, because both checks use strict greater-than. I find that more honest than calling it one or the other.

getPixelCount returns a long and multiplies as long. Two large parsed dimensions could overflow int, while a long product of two positive ints cannot overflow. getAspectRatio divides width by height as a float, and the height is known to be positive whenever the parse succeeds, so there is no division by zero.

Here is one example. A wallpaper built with resolution "1080x1920" today gives back only that string. With the new accessors it reports width 1080, height 1920, pixel count 2073600, aspect ratio 0.5625, isPortrait true, isLandscape false and hasResolution true. A wallpaper with resolution "4K" has no separator, so it reports width 0, height 0, pixel count 0, aspect ratio 0, hasResolution false and both orientation checks false. The same happens for "x1920", because the separator sits at index 0.

Placement follows the class's habit of ordering members alphabetically. getAspectRatio goes before getCategory and getHeight after getDownloads. getPixelCount goes between getImageUrl and getResolution, getWidth after getTitle, and hasResolution just ahead of hashCode. isLandscape and isPortrait go after isFavorite, and the helper goes last. The header comment gains a sentence about the derived numbers, and I state there that they are read from the string on demand, so the comment about what is stored stays accurate.

Existing behaviour does not move. equals still looks only at favorite and id, hashCode still hashes only id, and no existing getter changes its result. Every current caller keeps compiling and getting the same values, including the view model's rebuild through the seven-argument constructor followed by setFavorite, and the adapter's diff that compares getResolution with Objects.equals. The new methods are purely additive.

One thing still to check is what formats the wallpaper source actually sends. If it ever uses something like "1920*1080" or a comma, those come out as unknown rather than wrong numbers. That is the safe failure, and a later change can widen the separator set.

A test should pin down several cases: "1080x1920" and "1920 X 1080" parse to the right width, height and orientation, and the multiplication-sign form parses too. Null, empty, "4K", "x1920", "1080x", "0x1920" and "-5x10" all give hasResolution false and zero dimensions. A square value such as "1000x1000" is neither portrait nor landscape. A large value such as "50000x50000" gives a pixel count of 2500000000 without overflow. Another test should confirm that a wallpaper from the default constructor answers every new method without throwing.

@@ -2,7 +2,8 @@
  * Describes one wallpaper by its id, title, image and thumbnail URLs, category, download count and
  * resolution, plus a favorite flag that starts false. Only favorite and id have setters, and
  * identity rests on those two fields. The class is Serializable so whole instances can be written
- * out.
+ * out. When the resolution reads as "width x height", its width, height, pixel count, aspect ratio
+ * and orientation are also available as numbers; they are read from the string on demand.
  */
 package com.telvetix.app.models;
 
@@ -54,6 +55,17 @@
         return id != null && id.equals(wallpaper.id);
     }
 
+    /**
+     * Width divided by height, or 0 when the resolution cannot be read.
+     */
+    public float getAspectRatio() {
+        int[] size = parseResolution(this.resolution);
+        if (size == null) {
+            return 0f;
+        }
+        return (float) size[0] / size[1];
+    }
+
     public String getCategory() {
         return this.category;
     }
@@ -62,12 +74,28 @@
         return this.downloads;
     }
 
+    /**
+     * Height in pixels taken from the resolution, or 0 when it cannot be read.
+     */
+    public int getHeight() {
+        int[] size = parseResolution(this.resolution);
+        return size != null ? size[1] : 0;
+    }
+
     public String getId() {
         return this.id;
     }
 
     public String getImageUrl() {
         return this.imageUrl;
+    }
+
+    /**
+     * Width times height, or 0 when the resolution cannot be read.
+     */
+    public long getPixelCount() {
+        int[] size = parseResolution(this.resolution);
+        return size != null ? (long) size[0] * size[1] : 0L;
     }
 
     public String getResolution() {
@@ -80,6 +108,21 @@
 
     public String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Width in pixels taken from the resolution, or 0 when it cannot be read.
+     */
+    public int getWidth() {
+        int[] size = parseResolution(this.resolution);
+        return size != null ? size[0] : 0;
+    }
+
+    /**
+     * True when the resolution reads as two positive whole numbers around an x separator.
+     */
+    public boolean hasResolution() {
+        return parseResolution(this.resolution) != null;
     }
 
     @Override
@@ -97,6 +140,22 @@
         return this.favorite;
     }
 
+    /**
+     * True only when the resolution can be read and is wider than it is tall.
+     */
+    public boolean isLandscape() {
+        int[] size = parseResolution(this.resolution);
+        return size != null && size[0] > size[1];
+    }
+
+    /**
+     * True only when the resolution can be read and is taller than it is wide.
+     */
+    public boolean isPortrait() {
+        int[] size = parseResolution(this.resolution);
+        return size != null && size[1] > size[0];
+    }
+
     public void setFavorite(boolean isFavorite) {
         this.favorite = isFavorite;
     }
@@ -104,4 +163,36 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Splits a resolution such as "1080x1920" into width and height. Returns null when the value
+     * is missing, has no separator, or either side is not a positive whole number.
+     */
+    private static int[] parseResolution(String resolution) {
+        if (resolution == null) {
+            return null;
+        }
+        String text = resolution.trim();
+        int separator = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == 'x' || c == 'X' || c == '\u00D7') {
+                separator = i;
+                break;
+            }
+        }
+        if (separator <= 0 || separator >= text.length() - 1) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(text.substring(0, separator).trim());
+            int height = Integer.parseInt(text.substring(separator + 1).trim());
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new int[] {width, height};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
